The callback that repeats a ProUpsellScreen.show call does not deal properly with a bad run. A null Composer is accepted and carried on towards show, so the failure surfaces away from its cause. A wrong or null argument at the generic entry does fail, but nothing in the error says that this callback was involved or which argument was at fault. Bad arguments should stop the run before show, with a message giving the argument's position, the expected type and what arrived. Wrong types should still raise ClassCastException, and nulls NullPointerException. If both arguments are bad, the first is reported. Valid runs must behave as before.

The generic invoke does its checking only through two casts. A cast to Composer rejects a String but lets null pass, because null can be cast to any reference type. The typed invoke then takes that null and has no check of its own, so the null travels on with the captured values to show. What show does with it still has to be checked, but it probably fails at its first use of the Composer, with a stack trace that points at the screen and not at whoever ran the callback badly.

The second argument is a milder case. A null there already fails, because intValue is called on it, and a value that is not a Number fails at the cast. Both stop the run, but the messages come from the runtime and say nothing about this callback or the argument's position. That the integer n is not used afterwards does not make a bad value acceptable: it means the caller has the callback's shape wrong, and I want that to stay an error.

I test both arguments with instanceof ahead of the existing casts, which covers null and wrong types together. The typed invoke is public too and can be called directly, so it needs its own null test on the Composer; a check in the generic entry alone would leave that path open. Returning quietly when the Composer is missing would be the other way out, but then a requested repeat of the screen would simply not happen and nobody would learn why. I also keep the exception types instead of moving everything to IllegalArgumentException, since the present comment promises ClassCastException for other types and some caller may rely on it. One small private helper picks the type and builds the text, so the three checks cannot drift apart in wording.

Take invoke(null, 1). Today the cast passes null, intValue gives 1, and the typed entry goes on with a null Composer. With the checks it throws NullPointerException with the text "ProUpsellScreen callback needs a Composer as its first argument but got null". Take invoke("x", 1): today it is a ClassCastException with the runtime's own text, and afterwards it is still a ClassCastException, now ending in "but got java.lang.String".

The order matters when both arguments are bad. With null and "x", the present code gets past the first cast and throws ClassCastException for the second argument. Testing the first argument fully before the second makes this a NullPointerException about the Composer. I accept that, because the missing Composer is the more serious fault and the result is predictable. I leave the accepted range of the second argument alone: any Number still passes, as the cast allows now, because narrowing it to Integer could turn away calls that work today. The comment above the casts and the class comment both need to describe the new behaviour.

A test should pin down the exception type and message for a null and for a wrongly typed value in each position, a null Composer given straight to the typed entry, and the pair where both are bad. It should also confirm that show is not reached in any of these, and that a real Composer with an Integer still reaches it and returns UnitValue.INSTANCE.

@@ -3,6 +3,8 @@
  * including the changed mask. Each run repeats that call with the Composer it is given. The
  * repeated call uses the same modifier, UI state, primary and secondary click handlers, colors,
  * typography, dimensions, icons, back handler and enabled flag that the callback was built with.
+ * A run without a Composer, or with arguments of other types, ends in an exception that says which
+ * argument was wrong, and show is not called.
  */
 package unnamed;
 
@@ -43,13 +45,33 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The generic entry casts the first argument to Composer and the second to Number, so
-        // arguments of other types throw ClassCastException.
+        // The first argument must be a Composer and the second a Number. They are checked in that
+        // order, before the casts: another type throws ClassCastException and null throws
+        // NullPointerException.
+        if (!(o instanceof Composer)) {
+            throw badArgument("first", "Composer", o);
+        }
+        if (!(o2 instanceof Number)) {
+            throw badArgument("second", "Number", o2);
+        }
         this.invoke((Composer)o, ((Number)o2).intValue());
         return UnitValue.INSTANCE;
     }
 
+    // Builds the exception for an argument that a run cannot use. The caller throws it.
+    private static RuntimeException badArgument(final String position, final String expected, final Object actual) {
+        final String message = "ProUpsellScreen callback needs a " + expected + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     public final void invoke(final Composer composer, final int n) {
+        // This entry can be called directly, so it checks for a missing Composer itself.
+        if (composer == null) {
+            throw badArgument("first", "Composer", null);
+        }
         // The lowest bit of the captured changed mask is set, and the result is passed through
         // ComposeUtils.updateChangedFlags before show receives it; the integer argument n is not
         // used.
